When the dashboard filters are rebuilt and the filter list is refreshed, the remembered selection keeps pointing at the old filter objects. refreshSelectedDashboardFilters receives the new filters but ignores them, so a selected filter whose rebuilt version is not equal to the old one loses its selection. The selection should follow each filter by the key it has in the map, both there and on a plain refresh. A selected filter that is missing from one refresh should stay remembered and be selected again when its key comes back. Selections that survive today must still survive.

The weakness sits in refreshSelectedDashboardFilters. It takes a filtersMap, and its own comment admits that the map is not consulted. The body copies listPart.selectedFilters into one list, copies that list into a second one element by element, and hands the second to setSelectedFilters. The remembered selection therefore comes out holding exactly the same objects as before, whatever the caller passes in.

That matters because of what refresh does next. It clears dashboardFilterMap, fills it from the incoming map, refreshes the list part and then calls refreshSelection. There each remembered filter is looked up with getPartFor, which by the comment matches by equals. If the rebuilt filter under the same key is not equal to the old object, the lookup finds no part and the filter drops out silently.

The page calls refreshSelectedDashboardFilters and refresh with its dashboardFilterMap, and there is also a call to refresh through another variable, dashList. Whether the page rebuilds its DashboardFilter objects or reuses them still has to be checked, and so does what their equals compares. The container should not depend on either answer, since it already has something steadier to go by: the String key in the map.

Take a container whose map holds "type" with filter A, and A is selected. The incoming map holds "type" with filter B, and B is not equal to A. Under the present lines the new selection list is [A], the map becomes "type" with B, and refreshSelection asks for the part of A. Only B can have a part by then, so nothing matches and the user's choice is gone.

With the new lines, A is first searched for in the incoming map without success, then in the keys remembered from earlier, which are empty, and then in the container's own map, which still holds the old entries and yields "type". The incoming map gives B for "type", so the selection list becomes [B]. After the list part refreshes, the part for B is found and the filter stays selected.

The timing is the delicate part. The old entries are the only link between A and its key, and refresh wipes them with clear. So the selection has to be carried over before that call, and I place it at the top of refresh, ahead of the copying. A comment there says why, because moving it a few lines down would quietly break it.

I let refresh call refreshSelectedDashboardFilters itself instead of relying on callers to pair the two. A plain refresh loses the selection for the same reason, and one public method that owns the rule is better than two copies of it. A caller that already invokes both gets the same result: on the second pass the selected filters are the incoming objects themselves, or old ones that have no replacement, and each maps to itself.

The order of the key search is deliberate. I look in the incoming map first, because a filter that is equal to an incoming one is matched today and must go on being matched. Suppose A was stored under "a", and the new map holds A under "b" and some other filter under "a". Going by the old key alone would move the selection to the wrong filter; checking the incoming map first keeps A.

A filter can also be absent from one refresh, perhaps because nothing currently falls under it. Today such a filter stays in the list given to setSelectedFilters, and I keep that: if there is no replacement, the old object goes back into the list unchanged. Dropping it would be simpler, but it would take away a selection that can return today when an equal filter reappears.

Keeping the object alone is not enough when it returns as a different one, because by then the container's map has forgotten its key. Hence the small selectedFiltersByKey field. Say C is selected under "owner", the next map has no "owner", and the one after that has "owner" with D, not equal to C. The first refresh keeps C and records "owner" for it; the second finds that record and selects D.

The record is rebuilt on every pass from the filters that are selected at that moment, so a filter the user has deselected falls out by itself at the next refresh. That is why I see no need to touch saveState or setSelectedDashboardFilters beyond a sentence in the former's comment. If saveState replaces the remembered filters with only those that have parts, a missing filter is probably forgotten at that point, which is reasonable.

Another way would be to make DashboardFilter equal by name, so that getPartFor matches on its own. That would change equality for every other user of the class, and the stale objects would still sit in the selection. Searching by identity before equality inside findKey also helps a little: if two entries happen to be equal, a filter that is itself in the map gets its own key.

On compatibility, the public signatures stay as they are, and setSelectedFilters still receives a fresh ArrayList, in the same order and with the same number of elements. It is now called during refresh as well, even with an empty selection. I expect it only stores the list, but that is worth confirming, because any side effect would now also happen on a plain refresh.

Tests should pin down four cases: a key whose filter is replaced by an unequal one stays selected after refresh alone and after the two calls together; an equal filter under a new key is still followed; a filter missing for one refresh is selected again when its key returns; and a filter with no known key is left in the selection untouched. The comments describing the old behaviour need correcting too, above all the one saying filtersMap is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard filter map and shows it through exactly one child list part, stacked in a
  * toolbar layout. getModelChildren yields a single element, the container's own map, so every
- * method that reads child 0 relies on children having been created. On refresh, entries are copied
- * into the container's map and handed down. Then the remembered selection is mapped to the new
- * child parts and pushed to the viewer.
+ * method that reads child 0 relies on children having been created. On refresh, the remembered
+ * selection is first carried over to the incoming filters by map key. Then entries are copied into
+ * the container's map and handed down, and the selection is mapped to the new child parts and
+ * pushed to the viewer.
  */
 package com.ibm.rdm.ui.explorer.editparts;
 
@@ -23,7 +24,8 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.viewers.StructuredSelection;
 
-/* Container for dashboard filter list
+/* Container for dashboard filter list. A selected filter is followed across refreshes by its
+ * key in the filter map, even if the filter object behind that key is replaced.
  *  
  */
 
@@ -33,6 +35,12 @@
 	 * Shared with the child list part after refresh, which keeps a reference to this same map.
 	 */
 	protected HashMap <String,DashboardFilter> dashboardFilterMap = new HashMap <String,DashboardFilter>();
+
+	/**
+	 * The selected filters as of the last refresh, by map key. Keeps the key of a selected filter
+	 * that has left the map, so that the filter is recognised when its key comes back.
+	 */
+	private Map<String,DashboardFilter> selectedFiltersByKey = new HashMap<String,DashboardFilter>();
 
 	@Override
 	protected EditPart createChild(Object model) {
@@ -68,6 +76,9 @@
 	
 	public void refresh(Map<String,DashboardFilter> filtersMap) {
 		DashboardFilterListPart filtersListPart = (DashboardFilterListPart)this.getChildren().get(0);
+		// Has to run before the map is cleared: the old entries tell which key a selected filter
+		// belongs to.
+		refreshSelectedDashboardFilters(filtersMap);
 		// Copies the entries rather than keeping the caller's map, so later changes by the caller
 		// do not show up here.
 		dashboardFilterMap.clear();
@@ -83,7 +94,8 @@
 		selectedFilters.addAll(listPart.selectedFilters);
 		ArrayList<DashboardFilterPart> parts = new ArrayList<DashboardFilterPart>();
 		// Matches models to current parts by equals. Filters that are gone after a refresh are
-		// dropped silently instead of producing null entries.
+		// left out here instead of producing null entries; the list part's own record of them is
+		// not touched, so they can be selected again when they return.
 		for (DashboardFilter selectedFilter : selectedFilters) {
 			DashboardFilterPart part = listPart.getPartFor(selectedFilter);
 			if (part != null) {
@@ -100,22 +112,67 @@
 		DashboardFiltersListPart.setSelectedFilters(selectedFilters);
 	}
 	
-	//Resets the selected filters to a copy of the current selection; filtersMap is not consulted
+	/**
+	 * Points the remembered selection at the filters of filtersMap. Each selected filter is replaced
+	 * by the one that filtersMap holds for it; a filter without a replacement stays as it is.
+	 */
 	public void refreshSelectedDashboardFilters(Map<String,DashboardFilter> filtersMap) {
 		DashboardFilterListPart listPart = (DashboardFilterListPart) (this.getChildren().get(0));
 		ArrayList<DashboardFilter> selectedFilters = new ArrayList<DashboardFilter>();
 		selectedFilters.addAll(listPart.selectedFilters);
 		List<DashboardFilter> newSelectedFilters = new ArrayList<DashboardFilter>();
 		
+		Map<String,DashboardFilter> newSelectedFiltersByKey = new HashMap<String,DashboardFilter>();
 		for (DashboardFilter filter : selectedFilters) {
-			newSelectedFilters.add(filter);
+			String key = findSelectedKey(filter, filtersMap);
+			DashboardFilter newFilter = key == null ? null : filtersMap.get(key);
+			if (newFilter == null) {
+				newFilter = filter;
+			}
+			newSelectedFilters.add(newFilter);
+			if (key != null) {
+				newSelectedFiltersByKey.put(key, newFilter);
+			}
 		}
+		selectedFiltersByKey = newSelectedFiltersByKey;
 		listPart.setSelectedFilters(newSelectedFilters);
 	}
 
 	/**
+	 * Finds the key that identifies a selected filter, or null if it was never in a map. The
+	 * incoming map goes first, so a filter that is still there is kept even under another key.
+	 */
+	private String findSelectedKey(DashboardFilter filter, Map<String,DashboardFilter> filtersMap) {
+		String key = findKey(filter, filtersMap);
+		if (key == null) {
+			key = findKey(filter, selectedFiltersByKey);
+		}
+		if (key == null) {
+			key = findKey(filter, dashboardFilterMap);
+		}
+		return key;
+	}
+
+	/**
+	 * Prefers the entry holding this very filter over one that is merely equal to it.
+	 */
+	private String findKey(DashboardFilter filter, Map<String,DashboardFilter> filters) {
+		String equalKey = null;
+		for (Map.Entry<String,DashboardFilter> entry : filters.entrySet()) {
+			if (entry.getValue() == filter) {
+				return entry.getKey();
+			}
+			if (equalKey == null && filter.equals(entry.getValue())) {
+				equalKey = entry.getKey();
+			}
+		}
+		return equalKey;
+	}
+
+	/**
 	 * Typically paired with refreshSelection: saveState records which filter parts are selected,
-	 * and refreshSelection later re-applies that record.
+	 * and refreshSelection later re-applies that record. A refresh in between moves the record on
+	 * to the incoming filters.
 	 */
 	public void saveState() {
 		DashboardFilterListPart filtersListPart = (DashboardFilterListPart)this.getChildren().get(0);
